The register table shows only the current register values. After the target runs and stops again, there is no way to tell which registers the run actually changed, so a user has to remember old values or compare them by hand. The table model should remember the values each row held when the target started running and, once it halts, answer for any row whether its value differs. That way the renderer can highlight changes. Switching to a new register set, or writing a value from the table, should not produce false change marks.

Today the model is a thin adapter. getValueAt maps a row to a register id through the ID map and returns whatever registers.getValue gives for that id. setValueAt parses the edited string and writes it through registers.setValue. The editingEnabled flag is a plain boolean with a setter and getter. The model keeps no history at all. Once the target has run and halted, the value column holds the new values, and nothing anywhere records what they were before.

The need is a classic debugger feature: mark the registers a step or run has changed. The natural home for that knowledge is this model. It already owns the row-to-register mapping, and the cell renderer already reaches into it for getRegisters, mapRowIndexToRegId and getNumberFormat. A renderer that can also ask the model whether a row changed needs no state of its own. The view stays as it is: it keeps calling setEditingEnabled and setRegisters as it does now.

The question is when to take the reference snapshot. The existing comments say the view turns editing off while the target runs and on again when it is paused. RegisterView calls setEditingEnabled(true) and setEditingEnabled(false), so the flag's transitions already mark run and halt. I use the true-to-false transition as "the target is about to run". At that moment the values on screen are the halted values, and I copy them into an array. The false-to-true transition means "the target has halted". At that point the comparison becomes meaningful, and every row is repainted with fireTableRowsUpdated so a renderer can show the marks. I react only to real transitions, not to every call. A repeated setEditingEnabled(false) during a run must not overwrite the pre-run snapshot with values that may already have moved.

I index the snapshot by display row, not by register id. The row range is plainly 0 up to registers.getCount(), because getRowCount uses exactly that. The size of the id space is whatever getRegisterIndexMap happens to cover, and I would rather not assume it. Each slot holds what registers.getValue returns for mapRowIndexToRegId(row). That is probably a BigInteger, since setValue takes one. I store it as Object and compare with Objects.equals, so the model does not depend on the exact return type. For a BigInteger, equals compares the numeric value, which is what I want. A fresh but equal instance after a halt does not count as a change.

A concrete case: the register at row 2 holds 16 when the user presses run, so the view calls setEditingEnabled(false) and previousValues[2] becomes 16. The target stops with that register at 20, and the view calls setEditingEnabled(true). Today the table just shows 20 and nothing else is known. With the new lines, isValueChanged(2) compares 16 with 20, finds them unequal, and returns true. The rows are repainted so the renderer can act on it. A register that held 0 before and after the run gives false.

New register sets need care. setRegisters can swap in a whole new Registers object, and RegisterView also calls it with null. A snapshot taken against the old set would be compared row by row against unrelated registers, or against a null reference. So setRegisters drops the snapshot, and no row reports a change until the next run begins. I update the comment on setRegisters to say so. I also guard isValueChanged against rows outside the snapshot array and against a missing snapshot. In those cases it simply answers false and never throws. While there is no snapshot, the method does not touch registers, so it is also safe after setRegisters(null).

When rememberCurrentValues runs with no registers set, it stores no snapshot instead of dereferencing null. That covers a view that disables editing after clearing the register set, or before one is set.

A user write from the table is the other source of false marks. If the user types a new value into row 5 while halted, the register differs from the pre-run snapshot, but the target did not change it. After registers.setValue succeeds, I re-read the register and store that as the new reference for the row. I re-read rather than store regValue itself, because the backend may mask or truncate the written value and the model should compare against what the register really holds. If setValue throws a DebuggerException, the snapshot slot stays as it was, since the write did not happen. The exception is still only logged, as today.

I considered letting the view own the snapshot instead, since the view knows about run and halt events directly. But the renderer only has the table model in hand; it gets it from table.getModel(). Putting the state in the view would need another path from renderer to view. I also considered adding a third column with a change flag. That changes getColumnCount and DEFAULT_COLUMN_NAMES, which other code may index by position. It also breaks the COL_REGISTER_VALUE assumptions in the editor. A query method keeps the two-column shape intact.

Beyond isValueChanged, two small companions are worth having. getChangedValueCount lets the view show a summary or decide whether anything changed at all. clearValueChanges lets the view or a user action dismiss the marks without waiting for the next run. Clearing repaints the rows so stale highlights disappear at once. Both rest on the same snapshot and the same comparison, so they cannot drift apart. Repainting every row goes through one small private helper, so the halt and the clear fire the same notification.

One change a caller would notice is that setEditingEnabled(true) now fires a table event when it actually switches editing on. Listeners of the model will see a rows-updated notification covering every row, where none arrived before. With zero rows nothing is fired, since fireTableRowsUpdated with an empty range would be meaningless. setEditingEnabled(false) fires nothing; it only takes the snapshot. The return values of getValueAt, isCellEditable and the other existing methods are untouched. Everything the renderer, view and editor call today keeps its signature and result.

The file header comment and the class comment describe the model's job. I extend both with a sentence about change tracking, so they stay accurate. The new field gets a comment saying it is indexed by row and null when no comparison is possible. That is exactly the invariant the guards rely on.

Edge cases I am accepting: while the target runs, isValueChanged still compares against the current values. The view probably does not refresh registers during a run, so that yields false. If it did refresh, a live change mark is arguably correct anyway. The snapshot is taken at run start rather than at halt. A run that is started and stopped twice without the view halting in between cannot happen through the flag, because each halt flips it back to true.

Tests should pin down several things. Before any run, isValueChanged is false for every row. A true-to-false-to-true cycle with one register modified in between reports exactly that row, and getChangedValueCount returns 1. A row whose value is set back to its original value is not reported. setRegisters, including setRegisters(null), clears all marks. A successful setValueAt clears the mark on its own row, and a failing one does not. Out-of-range rows return false. Calling setEditingEnabled(false) twice keeps the first snapshot, and setEditingEnabled(true) fires one rows-updated event only on the actual transition.

@@ -4,10 +4,13 @@
  * an id back into a row. Edits to the value column are parsed in the current NumberFormat by the
  * project architecture and written through Registers.setValue, with failures logged instead of
  * thrown. Editing is gated by a flag that the view turns off while the target runs.
+ * Turning that flag off also remembers every row's value, so that once the target halts the
+ * model can report which registers the run changed.
  */
 package monitor.ui.view.register;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -18,7 +21,8 @@
 import monitor.misc.NumberFormat;
 
 /**
- * Table model for register table.
+ * Table model for register table. Tracks which register values changed since the target last
+ * started running.
  */
 public class RegisterTableModel extends AbstractTableModel {
    public static final int COL_REGISTER_NAME  = 0;
@@ -40,10 +44,13 @@
    }
 
    /**
-    * Sets the register definitions. 
+    * Sets the register definitions. Values remembered from before the last run belong to the
+    * previous register set and are dropped, so no row is reported as changed until the target
+    * runs again.
     */
    public void setRegisters(Registers registers) {
       this.registers = registers;
+      previousValues = null;
       fireTableDataChanged();
    }
 
@@ -51,12 +58,81 @@
       return registers;
    }
 
+   /**
+    * Turning editing off marks the start of a run: the current value of every row is remembered
+    * so that isValueChanged can compare against it once the target halts. Turning editing back
+    * on marks the halt, and every row is repainted so changed values can be shown. Only real
+    * transitions count, so a repeated call keeps the snapshot taken before the run.
+    */
    public void setEditingEnabled(boolean editingEnabled) {
+      boolean wasEnabled = this.editingEnabled;
       this.editingEnabled = editingEnabled;
+      if (wasEnabled && !editingEnabled) {
+         rememberCurrentValues();
+      }
+      else if (!wasEnabled && editingEnabled) {
+         fireAllRowsUpdated();
+      }
    }
 
    public boolean getEditingEnabled() {
       return editingEnabled;
+   }
+
+   /**
+    * Reports whether the value in the given row differs from the value it held when the target
+    * last started running. Always false before the first run, after new registers are set, after
+    * clearValueChanges, and for rows outside the remembered range.
+    */
+   public boolean isValueChanged(int row) {
+      if (previousValues == null || row < 0 || row >= previousValues.length) {
+         return false;
+      }
+      return !Objects.equals(previousValues[row],
+            registers.getValue(mapRowIndexToRegId(row)));
+   }
+
+   /**
+    * Returns the number of rows for which isValueChanged is true.
+    */
+   public int getChangedValueCount() {
+      if (previousValues == null) {
+         return 0;
+      }
+      int changed = 0;
+      for (int row = 0; row < previousValues.length; row++) {
+         if (isValueChanged(row)) {
+            changed++;
+         }
+      }
+      return changed;
+   }
+
+   /**
+    * Forgets the remembered values so that no row is reported as changed, and repaints the rows.
+    */
+   public void clearValueChanges() {
+      previousValues = null;
+      fireAllRowsUpdated();
+   }
+
+   private void rememberCurrentValues() {
+      if (registers == null) {
+         previousValues = null;
+         return;
+      }
+      int count = registers.getCount();
+      previousValues = new Object[count];
+      for (int row = 0; row < count; row++) {
+         previousValues[row] = registers.getValue(mapRowIndexToRegId(row));
+      }
+   }
+
+   private void fireAllRowsUpdated() {
+      int rowCount = getRowCount();
+      if (rowCount > 0) {
+         fireTableRowsUpdated(0, rowCount - 1);
+      }
    }
 
    @Override
@@ -125,7 +201,13 @@
          }
          try {
             // A DebuggerException from the write is logged, so no exception reaches the JTable.
-            registers.setValue(mapRowIndexToRegId(row), regValue);
+            int regId = mapRowIndexToRegId(row);
+            registers.setValue(regId, regValue);
+            // A value written from the table is not a change made by the target, so what the
+            // register now holds becomes the new reference for this row.
+            if (previousValues != null && row < previousValues.length) {
+               previousValues[row] = registers.getValue(regId);
+            }
          }
          catch (DebuggerException e) {
             Logger.error("ERROR: Could not set register value. ("
@@ -140,6 +222,11 @@
    private Registers registers;
    private boolean editingEnabled;
    /**
+    * Register values indexed by row, remembered when the target last started running. Null when
+    * there is nothing to compare against.
+    */
+   private Object[] previousValues;
+   /**
     * Null until setNumberFormat is called, and CellRenderer, ValueEditor and setValueAt all read
     * it without a check.
     */
